An observer whose class overrides an annotated network callback from a base class, and annotates the override too, gets that callback run twice for a single connection change. Any work the callback does, such as reloading a page, is then doubled. Each overridden callback should run only once per change. If the two annotations ask for different net types, the one closest to the observer's own class should decide, so the base class's type no longer triggers the override. Same-named callbacks that do not override each other, such as private ones, must all still be called.

Registration walks from the observer's class up through its superclasses and keeps every declared method that carries NetWork and takes a single NetType. That is right for callbacks that live only in a base class, but the walk treats an override and the method it overrides as two unrelated finds. Both are declared, both may be annotated, and both go into the list that is stored for the observer.

The trouble comes from how reflection calls a method. The stored methods are made accessible and later called by post, probably through Method.invoke. Invoking a base class Method on a subclass instance does not run the base body; it dispatches like an ordinary call and runs the override. So the second entry is not a second callback, it is the same callback again. Registrations pass this from fragments, so the object is always of the concrete class, and a shared base fragment with an annotated hook is a natural way to reach this.

Take a Base with a public onNet(NetType) annotated with AUTO, and a Child that overrides it with the same annotation. Registering a Child today stores two entries, Child.onNet and then Base.onNet. One connection change matches both, and Child.onNet runs twice. With the new lines the walk meets Child.onNet first and notes that it runs itself, then finds that Base.onNet on a Child also ends in Child.onNet, and leaves it out. One entry is stored and the body runs once.

The opposite example matters just as much. If Base and Child each declare a private, annotated onNet(NetType), neither overrides the other, and reflection runs exactly the body it is given. Today both entries are stored and both bodies run, which is correct. Simply dropping methods with a name already seen would silence the one in Base, so I do not want to compare names alone. Static methods are in the same position, and so is a package-private method that is redeclared in a different package.

I therefore ask, for each annotated method, which body really runs when it is invoked on the observer's class, and keep only the first method for each such body. dispatchTarget starts at the declaring class and comes down towards the observer's class, replacing its answer each time a class overrides the current one. The overrides check follows the language rules: same name and parameters, never for a private or static base method, always for a public or protected one, and only within the same package otherwise.

Coming down step by step, instead of comparing two annotated methods directly, covers intermediate classes. If a middle class widens a package-private method to public and a class in another package overrides that, the lowest method does not directly override the first one, yet a call still lands there. It also covers an override without an annotation. With Base and Middle annotated and Child overriding plainly, both stored entries run Child's body today; both now resolve to Child's method and only Middle's entry is kept. With only Base annotated, its entry stays and Child's body still runs once, as it does now.

When the annotations differ, something has to decide. Today an override waiting for one net type also runs for the type its base method names, because both entries survive. Since the walk goes from the subclass upwards, keeping the first entry means the annotation nearest the observer's class wins. That is what someone who writes a new annotation on an override expects, and it is the one result besides the removed duplicates that an observer can notice. Merging the two filters would keep the old reach, but then a subclass could never narrow it.

The compiler adds another source of duplicates. When an override narrows its return type, or a public class inherits a public method from a package-private one, it generates a bridge method, and current compilers copy annotations onto it. Such a bridge has the same name and NetType parameter and passes the current condition. I skip bridges both when collecting and when resolving; the real method they forward to is declared in the same chain and is found by itself.

I considered filtering when the change is delivered, but the answer depends only on the observer's class, and the lookup is meant to happen once, at registration. Doing it there leaves the stored list in its present form and order, minus the repeats. The extra reflection is limited to annotated methods and the classes below their declaring class. For the package comparison I use the class name up to the last dot, because getPackage can return null for some class loaders.

Tests should pin down one call for an override annotated at both levels, and one call for an unannotated override of an annotated method. They should show that an override with its own net type ignores the base's type, and that two private methods of the same name in base and subclass are both called. A three-level chain with a plain override at the bottom and an override with a narrowed return type would cover the resolving step and the bridges. The header and the class comment also need a sentence, since both describe which methods are called.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton maps each observer to its NetWork-annotated methods, which are found
- * by reflection once, when the observer registers. The first registration also registers a
+ * by reflection once, when the observer registers. An annotated method and its annotated
+ * overrides are kept as one, with the annotation closest to the observer's own class. The first
+ * registration also registers a
  * connectivity broadcast receiver on the application context. Each CONNECTIVITY_ACTION broadcast
  * reads the current NetType, and post calls every method whose filter matches it. Unregistering
  * only removes the observer; the receiver stays registered.
@@ -14,7 +16,9 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 /**
  * Tells registered observers when the connection changes: each method of theirs marked
  * {@link NetWork} whose netType matches (AUTO matches all) is called with the new NetType.
+ * A method that overrides another marked one is called once, and its own mark, if any, decides.
  */
 public class DcNetworkManager {
 
@@ -65,12 +70,24 @@
             return;
         }
         List<Method> methods = new ArrayList<>();
+        // The methods that really run when those in the list above are invoked on the observer.
+        List<Method> targets = new ArrayList<>();
         // Walks the superclasses up to, but not including, Object, so annotated methods declared
         // in a base class are found as well.
         for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(NetWork.class) && m.getParameterTypes().length == 1
+                // Bridge methods can carry a copy of the annotation but only forward to the real
+                // method, which is found by itself.
+                if (!m.isBridge() && m.isAnnotationPresent(NetWork.class)
+                        && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0] == NetType.class) {
+                    // Invoking an overridden method runs its override, so a second method with
+                    // the same target would only repeat the call.
+                    Method target = dispatchTarget(m, observer.getClass());
+                    if (targets.contains(target)) {
+                        continue;
+                    }
+                    targets.add(target);
                     // Makes private annotated methods invocable.
                     m.setAccessible(true);
                     methods.add(m);
@@ -85,6 +102,43 @@
         if (observer != null) {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Returns the method that runs when m is invoked on an instance of type: the last override
+     * on the way down from m's declaring class to type, or m itself.
+     */
+    private static Method dispatchTarget(Method m, Class<?> type) {
+        if (type == m.getDeclaringClass()) {
+            return m;
+        }
+        Method target = dispatchTarget(m, type.getSuperclass());
+        for (Method own : type.getDeclaredMethods()) {
+            if (!own.isBridge() && overrides(own, target)) {
+                return own;
+            }
+        }
+        return target;
+    }
+
+    /** Whether own, declared in a subclass of base's class, overrides base. */
+    private static boolean overrides(Method own, Method base) {
+        if (!own.getName().equals(base.getName())
+                || !Arrays.equals(own.getParameterTypes(), base.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = base.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method is only overridden from within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || packageName(own.getDeclaringClass()).equals(packageName(base.getDeclaringClass()));
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     private synchronized void registerReceiver() {
